The wheel gives no signal when its selected row changes. Callers have to poll getCurrentItem after the user lets go. They cannot update dependent pickers or labels while the wheel turns. I want an optional listener, set through setOnWheelChangedListener, that is told the old and new item whenever scrolling changes the current item.

Every scrolling movement of the wheel goes through doScroll. That covers finger drags from onTouchEvent, and it covers the scroll, fling and justify animations that scrollTask replays. doScroll is the only place where currentItem moves during scrolling. It works out how many whole rows the offset has passed, clamps the target position to the adapter's range, and assigns currentItem = pos. Nothing outside the view learns of that assignment. A helper that links several wheels, for example a date picker where one wheel's range depends on another, can only read getCurrentItem at some later point.

The natural hook is right at that assignment. I keep the old value, assign the new one, and notify only if they differ. That covers every gesture and animation path with one check. Putting the call in scrollTask or onTouchEvent would miss paths or duplicate code. I leave setCurrentItem and setAdapter silent. They are programmatic changes made by the caller, who already knows the new value. Firing there could also make listeners that set other wheels call each other back and forth. The setter's comment says this, so nobody expects a callback from setCurrentItem. A null listener, the default, means no call.

Edge cases follow from the arithmetic. Take 60 px rows, currentItem 3 and offset 0. A delta of 130 gives passed 2 and pos 1. Today that silently lands on item 1. With the listener it produces a single onChanged(wheel, 3, 1), not two steps. Take currentItem 3, offset 50 and delta 20. The offset becomes 70, passed is 1, and the listener gets (3, 2). At item 0, pulling further down leaves pos at 0, so the end clamp never reports a change. Justify also reports correctly: an offset of 35 animates by 25 to 60, which moves to the previous item once. The callback runs before the end clamp and invalidate, on the handler's thread, which is the UI thread.

A test should drag by more than one row and check that exactly one callback arrives with the right pair. It should check that dragging past either end gives none. It should also check that setCurrentItem does not fire the listener.

@@ -111,6 +111,24 @@
 
 		/** 获取最大长度. */
 		public int getMaximumLength();
+	}
+
+	/**
+	 * 当前项变化监听.
+	 */
+	public interface OnWheelChangedListener {
+		/** 当前项从oldValue变为newValue. */
+		public void onChanged(NorbemexWheelView wheel, int oldValue, int newValue);
+	}
+
+	// 当前项变化监听，可为空
+	private OnWheelChangedListener changedListener;
+
+	/**
+	 * 设置当前项变化监听，传null取消. 只在拖动、甩动或滚动动画换项时调用，setCurrentItem和setAdapter不调用.
+	 */
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		changedListener = listener;
 	}
 
 	/**
@@ -238,7 +256,11 @@
 			pos = count - 1;
 		}
 		scrollingOffset -= passed * itemHeight;
+		int oldItem = currentItem;
 		currentItem = pos;
+		if (changedListener != null && oldItem != pos) {
+			changedListener.onChanged(this, oldItem, pos);
+		}
 		// 两端最多拉出半项，甩动到头时停下
 		if ((pos == 0 && scrollingOffset > itemHeight / 2) || (pos == count - 1 && scrollingOffset < -itemHeight / 2)) {
 			// At item 0 with 60 px rows, an offset of 100 is cut to 30; stopping the Scroller ends
